The start and destroy handling in GPSService is harder to follow than the work it does. Starting a lookup mixes reading the extras, searching for an existing listener with a hand-managed flag, and the provider request with its error handling, all in one method body. Destroying the service repeats the same permission question for every stored listener and leaves the loop from inside a try block. Please simplify both so each step reads plainly and the duplicate rule is easy to check. Which listeners are registered or removed, the log messages and the start result must stay as they are.

The method onStartCommand does three jobs in one stretch. It pulls values out of the intent, it decides whether the response entry already has a listener, and it registers a new listener with a provider. None of these is complicated, but the reader has to hold all of them at once, because six locals are declared at the top, assigned further down, and one of them, bFound, only carries the answer of a loop to the if that follows it.

The bFound flag is the clearest awkwardness. It is declared at the top, set to false before the loop, set to true inside it just before a break, and then read negated. That is four touches for a single yes or no question: does a stored listener already belong to this responseData? A small method that returns true on the first match and false after the loop says the same thing with no mutable state, and the condition at the call site then reads as the question itself.

The comparison inside that loop is by reference, and I want to keep it exactly so. Switching to equals would look harmless, but it could change which starts count as repeats, depending on how ResponseData defines equality, which would still have to be checked. The comment that explains the reference match moves along with the comparison, since that is where someone would be tempted to alter it.

Take a start with fieldID 7 and keyID 3 while the list is empty. Today the loop does not run, bFound stays false, and a listener is built and stored. If a second start with 7 and 3 resolves to the same object, the loop finds it, bFound becomes true, and nothing is added, so the list still holds one listener. With the helper, the first call returns false and the second returns true, so the list again goes from zero to one and stays there. The method returns START_NOT_STICKY both times, before and after.

The provider request is the other lump in onStartCommand. It is one line to choose the provider, one to request updates, and two catch branches with their own log calls. I move it as a unit into a private method that takes the listener and the minimum accuracy. Both catch branches go with it, so a SecurityException is still logged at info level and an IllegalArgumentException still at debug level with the same text, and neither reaches onStartCommand. The timing arguments 0L and 0.0F stay as they are.

The order around that call matters. The listener is put into mLocationListeners before the request is made, so it remains stored even when the request fails, and a later start for the same object is therefore ignored. One could argue about whether that is ideal, but it is existing behaviour and this is a simplification, so the add stays in onStartCommand, ahead of the call. The comment above it remains accurate.

Once the flag is gone, the remaining locals have no reason to be declared apart from their values. The timeout local is already declared where it is read from the intent, so I bring fieldID, keyID, responseData, minimumAccuracy and accuracyRequired into line with it. The extras are read in the same order with the same defaults, and no local is used before its new declaration.

In onDestroy the permission test sits inside the loop and inside the try, yet it does not depend on the listener being visited. It asks whether fine and coarse location are both ungranted and, if so, breaks. That is really a precondition for the whole walk, so I put it beside the existing null check on mLocationManager. I phrase it positively, as fine or coarse being granted, which is the exact negation of the present condition, and the break goes away.

With three stored listeners and neither permission granted, the present loop enters its first pass, finds the condition true and breaks, so removeUpdates is called zero times. The new condition is false and the loop is never entered, again zero calls. With only coarse granted, each pass today makes two checkSelfPermission calls, six in all, and then removes its listener. Afterwards there are two checks in total and still three removals.

There are two theoretical differences in moving that test, and I accept both. A permission that changed midway through the loop would be noticed today on the next pass and would not be noticed afterwards, although a SecurityException from removeUpdates would still be caught and logged per listener. Also, an exception thrown by the permission check itself would no longer fall into the catch. Both constants are fixed and non-null, so I do not expect that call to throw in practice. The per-listener try stays around removeUpdates, because one failed removal must not prevent the others.

I considered replacing the list with a map keyed by the response entry, which would remove the search entirely. But mLocationListeners is a field that other code may read, and a map would bring in equality and hashing where the present rule is identity. An early return for the duplicate case was another option, but it would add a second START_NOT_STICKY return to keep in step with the first. A helper and one if are enough. CanvasSheetActivity refers to the service only by its class when asking whether it is running, so private helpers do not affect it.

Tests should pin the behaviour rather than the new structure. Two starts that resolve to the same response object should leave one listener and make one request, and two different objects should leave two. A request that throws SecurityException should still leave its listener stored and return START_NOT_STICKY. On destroy, no removal should happen without either permission, all listeners should be removed when just one of the two is granted, and a removal that throws should not stop the next one.

@@ -52,57 +52,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
-        double minimumAccuracy;
-        long fieldID;
-        long keyID;
-        ResponseData responseData;
-        boolean bFound;
-        boolean accuracyRequired;
-
         Log.e(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startID);
 
         // Missing field or key extras default to 0 before the response entry is looked up.
-        fieldID = intent.getLongExtra("fieldID", 0l);
-        keyID = intent.getLongExtra("keyID", 0l);
-        responseData = ResponseManager.getCurrentResponse().getResponseForEntry(fieldID, keyID);
-        minimumAccuracy = intent.getDoubleExtra("accuracy", CanvasLocationTools.DEFAULT_MINIMUM_ACCURACY);
+        long fieldID = intent.getLongExtra("fieldID", 0l);
+        long keyID = intent.getLongExtra("keyID", 0l);
+        ResponseData responseData = ResponseManager.getCurrentResponse().getResponseForEntry(fieldID, keyID);
+        double minimumAccuracy = intent.getDoubleExtra("accuracy", CanvasLocationTools.DEFAULT_MINIMUM_ACCURACY);
         int timeout = intent.getIntExtra("timeout", CanvasLocationTools.DEFAULT_TIMEOUT);
-        accuracyRequired = intent.getBooleanExtra("accuracyRequired", false);
+        boolean accuracyRequired = intent.getBooleanExtra("accuracyRequired", false);
 
         // Only one listener per response entry
-        bFound = false;
-        // Matching is by reference, so a repeated start for the same entry object is ignored while
-        // its listener is stored.
-        for(CanvasLocationListener locationListener : this.mLocationListeners) {
-            if(locationListener._responseData == responseData) {
-                bFound = true;
-                break;
-            }
-        }
-
-        if(!bFound) {
-
+        if(!hasListenerFor(responseData)) {
             // The listener is stored before the request is made, so it stays in the list even if
             // the request below throws.
             CanvasLocationListener locationListener = new CanvasLocationListener(timeout, minimumAccuracy, responseData, mLocationManager, accuracyRequired, this);
             mLocationListeners.add(locationListener);
 
-            try {
-                // Passing true limits the choice to enabled providers.
-                String provider =mLocationManager.getBestProvider(getCriteria(minimumAccuracy), true);
-                // A minimum time of 0 ms and distance of 0 m ask for every update the provider
-                // produces.
-                mLocationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
-            } catch (SecurityException e) {
-                // Thrown when location permission is not granted; no updates arrive for this
-                // listener.
-                Log.i(TAG, "fail to request location update, ignore", e);
-            } catch (IllegalArgumentException e) {
-                // Raised for example when no enabled provider matches and the provider name is
-                // null.
-                Log.d(TAG, "provider does not exist, " + e.getMessage());
-            }
+            requestUpdates(locationListener, minimumAccuracy);
         }
         // START_NOT_STICKY means the system does not restart the service after killing it.
         return START_NOT_STICKY;
@@ -117,14 +85,10 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
-        if (mLocationManager != null) {
+        // With neither fine nor coarse permission granted, no listener is removed.
+        if (mLocationManager != null && hasLocationPermission()) {
             for (CanvasLocationListener locationListener : mLocationListeners) {
                 try {
-                    // With neither fine nor coarse permission granted, the loop stops and no
-                    // listener is removed.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    }
                     mLocationManager.removeUpdates(locationListener);
                 } catch (Exception ex) {
                     Log.i(TAG, "fail to remove location listener, ignore", ex);
@@ -135,11 +99,45 @@
 
     // - helper methods
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasListenerFor(ResponseData responseData) {
+        // Matching is by reference, so a repeated start for the same entry object is ignored while
+        // its listener is stored.
+        for(CanvasLocationListener locationListener : mLocationListeners) {
+            if(locationListener._responseData == responseData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initializeLocationManager() {
         // The null check makes repeated calls reuse the first manager.
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
+        }
+    }
+
+    private void requestUpdates(CanvasLocationListener locationListener, double minimumAccuracy) {
+        try {
+            // Passing true limits the choice to enabled providers.
+            String provider = mLocationManager.getBestProvider(getCriteria(minimumAccuracy), true);
+            // A minimum time of 0 ms and distance of 0 m ask for every update the provider
+            // produces.
+            mLocationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+        } catch (SecurityException e) {
+            // Thrown when location permission is not granted; no updates arrive for this
+            // listener.
+            Log.i(TAG, "fail to request location update, ignore", e);
+        } catch (IllegalArgumentException e) {
+            // Raised for example when no enabled provider matches and the provider name is
+            // null.
+            Log.d(TAG, "provider does not exist, " + e.getMessage());
         }
     }
 
